Having the Vivecraft mod installed does not mean the player is in VR, yet several VR helpers still answer as if they were. A desktop player who once enabled seated or left-handed mode in a VR session gets those flags reported while playing flat. Haptic pulses are still requested with no controller in use, and render-pass queries can still call a desktop frame an eye pass or give it a pass id. While VR is inactive, these helpers should give the neutral answer a desktop player expects. Behaviour inside VR must not change.

Today `isLocalVR()` is the only helper that looks at whether the local player is actually in VR. `isSeated()` and `isLeftHanded()` return Vivecraft's options directly. `haptic()` always calls `triggerHapticPulse`. `isEyePass()` and `passId()` classify whatever `getCurrentRenderPass()` returns. `pose()` is guarded only by `vrPose == null` and `data == null`. The class comment says the bridge is used only when the mod is present, and that VRCompat checks the mod list first. Being installed is a much weaker condition than being in VR, and as far as I can tell none of these helpers covers the gap.

The VRCompat wrappers delegate in a single line, for example `return VivecraftBridge.isLeftHanded();` and `VivecraftBridge.haptic(hand, seconds, Math.min(1f, amplitude));`. Nothing in those lines checks the VR state first. There may be earlier checks in some callers, but the bridge should not depend on every caller remembering one.

Take a concrete case. A player has Vivecraft loaded, turned on the left-handed option during an earlier VR session, and is now playing on a monitor. Under the present lines `isLeftHanded()` returns true, so any hand-mirroring logic above this class flips hands for a desktop player. Under the new lines it returns false because `isLocalVR()` is false. The same holds for `isSeated()`. In VR both flags still pass Vivecraft's value through unchanged, since `isLocalVR() && ...` reduces to the old expression when the first operand is true.

The render-pass helpers have the same problem. If Vivecraft reports, say, `RenderPass.LEFT` during a desktop frame, the present `isEyePass()` returns true and `passId()` returns that enum's ordinal. After the fix both treat an inactive session exactly like the existing "no pass" case: false and -1. Those are the values callers already have to handle, because `getCurrentRenderPass()` can return null. So no caller meets a new kind of answer; it just gets the neutral one in more situations.

For `haptic()`, an early return when VR is inactive is the natural desktop behaviour, because there is no controller in use to pulse. The fixed frequency and delay arguments stay as they are, and so does the caller's clamping of the amplitude.

`pose()` gets the same check next to its existing null test. Vivecraft probably hands back no pose when VR is off. But a bridge whose whole job is to translate VR state should not rest its "not in VR means null" contract on that. The null result is already documented and callers of `tick()` and `render()` must handle it, so folding the VR check into that condition adds no new case for them. I update the comment to list inactive VR among the reasons for null.

I considered putting one guard in VRCompat instead. But VRCompat is a different file and does not touch Vivecraft types, and the bridge is where "what Vivecraft says" becomes "what the mod should believe". Keeping the rule here means every current and future wrapper gets it. I also considered a single cached "VR active" flag. But the bridge deliberately keeps no state and looks everything up at call time, and `isLocalVR()` is one call to the API singleton, so calling it in each helper matches the style.

Some things deliberately stay as they are. `setupRenderingAtHand()` keeps delegating. Turning it into a no-op would leave the PoseStack untransformed, and a caller drawing at the hand would then draw at the camera origin, which is worse than the current behaviour. Callers of that helper should probably be checked separately to confirm they only call it in VR. `part()`, `head()` and `waist()` are pure mappings with no state. The interact module's `isActive` is left alone because Vivecraft presumably only consults interact modules while the player is in VR. `isLocalVR()` itself is unchanged.

I also update comments the new behaviour would make false or incomplete. The class comment now says that having the mod loaded is not the same as being in VR. The seated and left-handed flags get a note explaining why they are false outside VR. The `haptic`, `isEyePass` and `passId` comments mention the inactive case. The `passId` note that ids follow RenderPass's declaration order still holds.

A test should use a stubbed API with VR inactive and check the following: `isSeated()` and `isLeftHanded()` return false even when the options are set, `haptic()` never reaches `triggerHapticPulse`, `isEyePass()` is false and `passId()` is -1 even when a pass is reported, and `tick()`/`render()` return null even if a pose object exists. A second case with VR active should confirm that every helper returns exactly what Vivecraft reports, so VR play is unaffected.

@@ -24,7 +24,9 @@
 import org.vivecraft.api.data.VRPose;
 
 /** All org.vivecraft imports live here. Only used when the Vivecraft mod is present
- * (VRCompat checks the mod list first). */
+ * (VRCompat checks the mod list first). Having the mod loaded does not mean the local player is
+ * in VR, so the state, pose, haptic and render-pass helpers answer as for a desktop player while
+ * VR is inactive. */
 final class VivecraftBridge {
 
     private VivecraftBridge() {}
@@ -33,12 +35,17 @@
         return VRClientAPI.instance().isVRActive();
     }
 
+    /**
+     * Seated and left-handed are Vivecraft options that only mean something while the player is in
+     * VR. Outside VR both report false, so desktop play never takes the seated path or mirrors the
+     * hands because of a setting left over from a VR session.
+     */
     static boolean isSeated() {
-        return VRClientAPI.instance().isSeated();
+        return isLocalVR() && VRClientAPI.instance().isSeated();
     }
 
     static boolean isLeftHanded() {
-        return VRClientAPI.instance().isLeftHanded();
+        return isLocalVR() && VRClientAPI.instance().isLeftHanded();
     }
 
     /**
@@ -66,37 +73,43 @@
     }
 
     /**
-     * Returns null when no pose is available or the pose has no data for the requested part, so
-     * callers of tick() and render() must handle null. World scale is read fresh on each call.
+     * Returns null while VR is inactive, when no pose is available or when the pose has no data for
+     * the requested part, so callers of tick() and render() must handle null. World scale is read
+     * fresh on each call.
      */
     private static HandPose pose(VRPose vrPose, VRBodyPart part) {
-        if (vrPose == null) return null;
+        if (vrPose == null || !isLocalVR()) return null;
         VRBodyPartData data = vrPose.getBodyPartData(part);
         if (data == null) return null;
         return new HandPose(data.getPos(), data.getRotation(), VRClientAPI.instance().getWorldScale());
     }
 
     /**
-     * Only duration and amplitude come from the caller; the other pulse arguments are fixed.
+     * Only duration and amplitude come from the caller; the other pulse arguments are fixed. Does
+     * nothing while VR is inactive, since there is no controller in use to pulse.
      */
     static void haptic(InteractionHand hand, float seconds, float amplitude) {
+        if (!isLocalVR()) return;
         VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(hand),
                 seconds, 160f, amplitude, 0f);
     }
 
     /**
      * True only for the left, right and center eye passes; any other pass, or null, gives false.
+     * Also false while VR is inactive, whatever pass Vivecraft last reported.
      */
     static boolean isEyePass() {
+        if (!isLocalVR()) return false;
         var pass = VRRenderingAPI.instance().getCurrentRenderPass();
         return pass == RenderPass.LEFT || pass == RenderPass.RIGHT || pass == RenderPass.CENTER;
     }
 
     /**
-     * Gives -1 when there is no current pass, otherwise the enum ordinal, so any stored ids depend
-     * on RenderPass's declaration order.
+     * Gives -1 while VR is inactive or when there is no current pass, otherwise the enum ordinal, so
+     * any stored ids depend on RenderPass's declaration order.
      */
     static int passId() {
+        if (!isLocalVR()) return -1;
         var pass = VRRenderingAPI.instance().getCurrentRenderPass();
         return pass == null ? -1 : pass.ordinal();
     }
